The more-apps screen is tested only with a single-entry list from the local server. So nothing checks that a served list with several entries keeps its order, or that clicking a row other than the first opens that row's own link rather than the first one's. The only rejected-input case is an entry with just a name. A 200 response whose body is not JSON at all is never exercised. I want coverage for a multi-entry served list, for per-row links and for a non-JSON body. Off-by-one and wrong-position bugs in the list would then fail a test.

The test starts an HttpServer on a free port in startServer. It registers "/icon.png", "/apps.json" and "/missing" through the serve helper. The single test walks from the settings screen into MoreAppActivity and checks the two built-in rows. It rejects a half-filled entry, then parses the served one-entry list, waits for its icon, clicks row 0, checks the 404 and presses back. Every click and link check touches position 0 only. `list.performItemClick(row, 0, 0)` is compared against `getItemAtPosition(0).getLink()`.

That leaves a real gap. Suppose the adapter's click handler ignored the position and always opened the first entry's link. Or suppose parseAppList reversed or reshuffled the entries. The current assertions would all still pass, because a one-entry list cannot tell any of these apart. The built-in two-row list is checked for titles, but nobody clicks it. Clicking it would also start the market links baked into the app, which the test should not depend on.

The other gap is input that is broken in a different way. The test shows that `{"appList":[{"name":"Half"}]}` leaves the two rows in place. That is well-formed JSON with a missing field. A server returning a 200 with plain text is a separate failure: the parse itself fails instead of a field check. Since parseAppList handles the incomplete case gracefully, it probably catches the JSON parse failure too. That still has to be pinned down, because a regression there would wipe the list or crash the screen.

I am keeping this as a second test method instead of stretching the existing one. The existing test is already long and order-dependent. A new method can build MoreAppActivity directly with `Robolectric.buildActivity(MoreAppActivity.class).setup().get()`. It can focus on the served list without first navigating from WallPaperSettingActivity. The navigation is already covered once.

To serve a second list I need more JSON of the same shape as "/apps.json". Hand-writing another long escaped string literal next to the first invites quoting mistakes. So I am adding a small instance helper that builds one entry from a name, a name_zh and a link. It always points the icon at `base + "/icon.png"`. It must be an instance method because it reads `base`, and `base` is assigned before any serve call, so the order in startServer is fine. I will also rebuild the "/apps.json" body with this helper. The result must be byte-for-byte the same as today.

With the helper, `"{\"appList\":[" + appJson("Served App", "served", "https://market.example/served") + "]}"` yields `{"appList":[{"name":"Served App","name_zh":"served","icon":"<base>/icon.png","link":"https://market.example/served"}]}`. That is exactly the string the current concatenation produces. The first test's assertion against `getLink()` therefore keeps seeing the same link. The comment saying the icon URL points back at this server stays true. I will reword it to cover every served entry.

The new "/two.json" route serves "First App" then "Second App". Their links are `base + "/apps/first"` and `base + "/apps/second"`, so no new host appears. The links only need to be distinct strings for the ACTION_VIEW data check. Nothing ever fetches them. Take an example with the server bound to port 40000. Clicking position 1 must give an intent whose data string is "http://127.0.0.1:40000/apps/second". Clicking position 0 afterwards must give "http://127.0.0.1:40000/apps/first". A handler that always used the first entry would give ".../apps/first" both times and fail on the first assertion. I click position 1 first on purpose, so a first-entry bug cannot hide behind a click order that happens to match. I also assert the titles at 0 and 1 through the existing titleAt helper. The built-in list also has two rows, so the count alone proves nothing. The titles "First App" and "Second App" show the served list really replaced "Clock Wallpaper" and "Flashlight", in order.

The "/garbage" route returns 200 with the body "not a list". I feed whatever HttpHelper.httpGet returns for it into parseAppList. I do not assert the exact string, because httpGet may normalise line endings and that is not what this test is about. After the call the adapter must still have two rows, and row 0 must still read "First App". That shows the served rows survived and were not swapped back to the built-in ones or cleared.

Edge cases: the served entries point their icons at "/icon.png", so the adapter will start async icon fetches. This test does not wait for them. The existing test already covers icon loading. Stopping the server in stopServer with no delay just makes any fetch still in flight fail, and that does not touch the assertions. For performItemClick I pass the position as the id too, which matches how the existing test calls it with 0, 0.

Outside the test method, only the file's header comment needs updating so it describes the second case. The routes, the helper and the new method are confined to this test class, so nothing else in the program is affected.

@@ -2,7 +2,9 @@
  * Tests the more-apps screen against a local HttpServer on a free port. It covers the built-in
  * two-row list and the rejection of an incomplete JSON list. It then covers a served list whose
  * icon comes from the same server, the item click that opens the entry's link, an empty result
- * from HttpHelper.httpGet on a 404, and the back icon.
+ * from HttpHelper.httpGet on a 404, and the back icon. A second case serves a two-entry list and
+ * checks that the rows keep the served order and that each row opens its own link. It also checks
+ * that a body that is not JSON leaves the served rows in place.
  */
 package cn.torvovio.application.clockwallpaper;
 
@@ -52,9 +54,14 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         icon.compress(Bitmap.CompressFormat.PNG, 100, png);
         serve("/icon.png", 200, png.toByteArray());
-        // The icon URL points back at this server, so the icon fetch is served locally too.
-        serve("/apps.json", 200, ("{\"appList\":[{\"name\":\"Served App\",\"name_zh\":\"served\",\"icon\":\""
-                + base + "/icon.png\",\"link\":\"https://market.example/served\"}]}").getBytes(StandardCharsets.UTF_8));
+        // Every served entry's icon URL points back at this server, so icon fetches are served locally too.
+        serve("/apps.json", 200, ("{\"appList\":[" + appJson("Served App", "served", "https://market.example/served")
+                + "]}").getBytes(StandardCharsets.UTF_8));
+        // Two entries with distinct links in a fixed order, for the order and click checks.
+        serve("/two.json", 200, ("{\"appList\":[" + appJson("First App", "first", base + "/apps/first") + ","
+                + appJson("Second App", "second", base + "/apps/second") + "]}").getBytes(StandardCharsets.UTF_8));
+        // A 200 whose body is plain text rather than JSON.
+        serve("/garbage", 200, "not a list".getBytes(StandardCharsets.UTF_8));
         serve("/missing", 404, new byte[0]);
         server.start();
     }
@@ -68,6 +75,12 @@
                 os.write(body);
             }
         });
+    }
+
+    private String appJson(String name, String nameZh, String link) {
+        // One appList entry whose icon is the PNG served at /icon.png.
+        return "{\"name\":\"" + name + "\",\"name_zh\":\"" + nameZh + "\",\"icon\":\""
+                + base + "/icon.png\",\"link\":\"" + link + "\"}";
     }
 
     @After
@@ -124,4 +137,31 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void servedListKeepsOrderOpensEachLinkAndSurvivesGarbage() throws Exception {
+        MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv);
+
+        activity.parseAppList(HttpHelper.httpGet(base + "/two.json"));
+        // The built-in list also has two rows, so the titles prove the served list replaced it in order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("First App", titleAt(list, 0));
+        assertEquals("Second App", titleAt(list, 1));
+
+        // A body that is not JSON at all is rejected like an incomplete one, and the served rows stay.
+        activity.parseAppList(HttpHelper.httpGet(base + "/garbage"));
+        assertEquals("a non-JSON body keeps the shown list", 2, list.getAdapter().getCount());
+        assertEquals("First App", titleAt(list, 0));
+
+        // The second row is clicked first, so a handler that always opens the first link fails here.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(base + "/apps/second", second.getDataString());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(base + "/apps/first", first.getDataString());
+    }
 }
